A drawer row built with an id that matches no menu entry, such as the empty row built with -1, is not reliably blank. A fresh view shows whatever placeholder text and icon the row layout carries. A view that the list reuses can keep the label, color and icon of the entry it showed before, such as "Logout", even though tapping it does nothing. Such rows should always render blank, with no label and no icon, however the view was obtained. Known entries must look and behave exactly as they do today.

Today onResolved is one switch on mMenuPosition with a case for each of the eight constants, and no default. Each case sets the label, the text color and the icon. For any other id nothing runs, so the TextView and ImageView keep whatever they already hold. The comment on the constants says that in this case the row "keeps the layout's default text and icon". The comment on onResolved says an unknown id "leaves the views untouched". Both comments are accurate about the code, and that is the problem.

The program really does build such rows: one screen creates an emptyMenuItem with -1, and the name says a blank row is meant. For a freshly inflated view it instead shows the placeholder text and icon from the row layout, which were never meant as content. The list that hosts these rows is probably recycler-based, and @Resolve probably runs on every bind. If so, a view that showed an entry earlier can be handed to the -1 item, and the row then shows that entry's label, color and icon. For example, a view that last held id 6 would still read "Logout" with ic_power_off2x in iblue. onMenuItemClick has no case for -1, so tapping that row does nothing. The user sees a working Logout entry that does not work.

The wanted result for an unknown id is a blank row, and it must hold for both a fresh view and a reused one. For that, the unknown branch has to write to the views actively instead of skipping them. A default case in onResolved does this. It clears the label with setText(null), clears the icon with setImageDrawable(null), and hides both views. Clearing alone would leave the hidden views empty anyway. Hiding alone would leave stale content behind that a later code path could expose. Doing both costs two lines, and the row then holds no label or icon that belongs to another entry.

Hiding creates a second problem. Once a view has been blanked by an unknown id, it can be reused for a real entry. The known cases set text, color and icon, but not visibility, so that entry would be drawn invisible. The fix must therefore make the content visible again whenever a known id is resolved. I considered adding a visibility call to each of the eight cases. That spreads the same line eight times and adds one more thing a future case must remember, and the header comment already complains about keeping the two switches in step. Instead, onResolved first makes the content visible at the very top, and the default case hides it again. Every known case then gets visible content without change, and a new case added later inherits it for free.

A small private helper sets the label and icon visibility together, so the two views cannot drift apart. Its one detail is the choice of INVISIBLE over GONE. An invisible child still takes its space in the layout, so a blank row keeps the shape of a normal entry, which suits a spacer row like the -1 item. With GONE, the row would collapse in a way that depends on the layout's sizing. The helper has to write android.view.View.VISIBLE and android.view.View.INVISIBLE fully qualified, because the simple name View in this file is the placeholderview annotation import.

I also considered rejecting unknown ids in the constructor. That would break the caller that passes -1 on purpose, so an unknown id stays allowed and only its rendering changes. Clicks need no change: onMenuItemClick already has no case for unknown ids, so a blank row still ignores taps. A view was never reachable from this class beyond itemIcon and itemNameTxt, and blanking those two is enough. There is no need to bind the root view as well.

Examples under the new lines. Id 5 still gets "Check Connectivity" in iblue with ic_info2x, and its content is now explicitly VISIBLE, which it already was unless a blank row had used the view before. Id -1 on a fresh view used to show the layout's placeholder. It now shows an empty label, no drawable, and both views INVISIBLE. Id -1 on a view that last held Logout used to read "Logout". It is now blank in the same way. If that view later goes back to id 6, the top of onResolved makes the content visible and case 6 fills in "Logout" as before.

Nothing changes for the eight real entries in terms of text, color, icon or callback. The only difference for them is the explicit visibility reset, and it matches what a freshly inflated row already has, assuming the layout does not itself start these views hidden. That still has to be checked, though for a menu row it is probably not the case. Text color is not reset in the default case, since the views are hidden and the next known case sets it anyway.

Comments must follow the behaviour. The header comment should state that an id with no entry gives a blank row. The constants comment should stop promising the layout's default text and icon. The onResolved comment should describe clearing and hiding instead of "leaves the views untouched".

A test should resolve a row with -1 and check that the label is empty, the icon drawable is null, and both views are INVISIBLE. It should resolve a known id on the same views afterwards and check that they are VISIBLE with that entry's label. It should also check that a -1 row's click still reaches no DrawerCallBack method.

@@ -1,8 +1,9 @@
 /*
  * Builds one drawer menu row from a numeric menu id passed to the constructor. When the row is
- * resolved, the id picks its label, text color and icon. When the row is tapped, the same id picks
- * which DrawerCallBack method to call. The two switches must stay in step: a new menu entry needs
- * a constant, a case in onResolved, a case in onMenuItemClick and a method in DrawerCallBack.
+ * resolved, the id picks its label, text color and icon, and an id with no entry gives a blank
+ * row. When the row is tapped, the same id picks which DrawerCallBack method to call. The two
+ * switches must stay in step: a new menu entry needs a constant, a case in onResolved, a case in
+ * onMenuItemClick and a method in DrawerCallBack.
  */
 package com.i360.calls.slidemenu;
 
@@ -24,8 +25,7 @@
 
     /**
      * These values are the ids passed to the constructor as position. An id outside 1 to 8 matches
-     * no case in either switch, so the row keeps the layout's default text and icon and ignores
-     * clicks.
+     * no menu entry: the row is drawn blank, with no label or icon, and clicks on it are ignored.
      */
     public final static int DRAWER_MENU_ITEM_SURVEYS = 1;
     public final static int DRAWER_MENU_ITEM_DASHBOARD = 2;
@@ -67,11 +67,15 @@
 
     /**
      * Dashboard, Surveys and Profile get navy_blue text, while the other five entries get iblue.
-     * For example, id 5 shows "Check Connectivity" in iblue with ic_info2x. Because the switch has
-     * no default, an unknown id leaves the views untouched.
+     * For example, id 5 shows "Check Connectivity" in iblue with ic_info2x. An unknown id, such as
+     * the -1 used for an empty row, clears the label and icon and hides both, so the row is blank
+     * whether the view is fresh from the layout or recycled from another entry.
      */
     @Resolve
     private void onResolved() {
+        // A recycled view may have been blanked by an earlier unknown id, so every known entry
+        // starts from visible content. The default case below hides it again.
+        setRowContentVisible(true);
         switch (mMenuPosition)
         {
             case DRAWER_MENU_ITEM_DASHBOARD:
@@ -124,12 +128,27 @@
                 itemIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_info2x));
                 break;
 
-
-
-
+            default:
+                // No menu entry matches. Drop whatever the layout or a previous binding left in
+                // the views, so the row shows neither placeholder nor stale content.
+                itemNameTxt.setText(null);
+                itemIcon.setImageDrawable(null);
+                setRowContentVisible(false);
+                break;
         }
     }
 
+
+    /**
+     * Shows or hides the label and icon together. INVISIBLE rather than GONE keeps both views in
+     * the layout, so a blank row takes the same space as a normal entry.
+     */
+    private void setRowContentVisible(boolean visible)
+    {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        itemNameTxt.setVisibility(visibility);
+        itemIcon.setVisibility(visibility);
+    }
 
     /**
      * Each tap calls exactly one callback method, chosen by menu id. For example, id 6 calls
